The loading bar restarts its shrinking fill directly from startPulse. That means it registers and unregisters a modifier on the fill sprite, and resets it, from whatever thread calls it. The engine walks each entity's modifier list and advances the modifier on its update thread. A call made from the UI thread or from a loading thread can therefore run at the same moment. It can corrupt the list or leave the bar in a half-reset state. startPulse should be safe to call from anywhere, and it should still restart the bar cleanly every time.

Today startPulse does three things on the caller's thread. It unregisters the shared ScaleModifier from barFill, resets it to scale x from 1 to 0 over 3.6 s with y held at 1, and registers it again. The game calls it on the in-game loading scene, and it probably does so while resources are being loaded. That is very likely not the engine's update thread. Meanwhile the update thread iterates barFill's modifier list and calls onUpdate on pulse every frame. An unregister or register at that moment mutates a list that is being walked. A reset in the middle of an update can also leave the elapsed time and the values out of step. The result is a skipped or doubled step, a bar stuck at a stale width, or an index error inside the engine.

The fix is to move the work, not to guard it. I want startPulse to record only that a restart is wanted. The scene then performs the restart on its own update thread, before its children are updated. Scene already gets onManagedUpdate on that thread every frame. Overriding it puts the restart in the one place where touching barFill's modifiers cannot race with the engine. A volatile boolean is enough to carry the request across threads, because all it holds is "a restart is pending". The real state change happens on a single thread.

I also considered synchronising startPulse, or wrapping the body in a lock. That does not help, because the engine's own iteration does not take our lock. Creating a new ScaleModifier per call would avoid the reset race. It would still register from the wrong thread, and it would drop the single pulse field. A subclass that overrides startPulse may rely on that field. So the existing unregister, reset and register sequence stays exactly as it is. It moves into a private helper that only the update override calls.

Consider a caller that calls startPulse from a background thread. Under the present lines, the modifier list of barFill changes immediately, whatever frame is in flight. Under the new lines, nothing touches barFill until the next scene update. That update clears the flag, restarts the modifier and then calls super.onManagedUpdate, so the fill gets its first step in the same frame. If that frame's elapsed time is 1.8 s, the first step already lands halfway, at x scale 0.5. That matches what the modifier would have produced if it had been registered just before that frame. Two calls before an update now collapse into one restart. Before, they meant two back-to-back restarts with the same visible outcome, since unregistering first already prevented stacking.

There is one timing edge. If startPulse is called while the scene is not current, the request waits until the scene is first updated. Under the present code, the modifier was registered at once but only advanced when barFill was updated, which also happens only through the scene. So the bar probably looks the same either way. The 3.6 s run still starts from full width on the first update after the call. The flag is cleared before the restart runs. A startPulse arriving during that restart therefore leads to one more restart on the following frame rather than being lost.

Another class extends this scene and overrides startPulse. Whether that override calls super still has to be checked. If it does, it gets the deferred behaviour for free. The restart helper is private, so no caller gains a new way to bypass the deferral. The comment explaining why the modifier is unregistered before it is reset now says "repeat request" instead of "repeat call". The class header gains a sentence noting that the restart happens on the next scene update.

A test should call startPulse and then assert that barFill has no pulse progress before the scene's onUpdate runs. It should then drive onUpdate with a known elapsed time and check barFill's x scale: just under 1 for a tiny step, 0.5 for 1.8 s, and 0 after 3.6 s, while y stays 1. It should also call startPulse twice before a single update and confirm that only one modifier is running. Finally, it should call startPulse again after a finished run and check that the bar starts over from full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred LOADING... label with a bar under it; startPulse shrinks the bar's white fill
- * horizontally.
+ * horizontally. The restart is carried out on the next scene update, so startPulse may be called
+ * from any thread.
  */
 package com.privanex.hairclipper;
 
@@ -14,6 +15,9 @@
   Sprite barBackground;
   Sprite barFill;
   ScaleModifier pulse;
+  // Set by startPulse and cleared in onManagedUpdate, which is the only place that touches the
+  // fill's modifier list.
+  volatile boolean pulseRequested;
   ScaledText loadingText;
 
   public LoadingScene(MainActivity activity) {
@@ -53,10 +57,27 @@
     sortChildren();
   }
 
+  @Override
+  protected void onManagedUpdate(float pSecondsElapsed) {
+    // Restart before the children are updated, so the fill gets its first step this frame.
+    if (pulseRequested) {
+      pulseRequested = false;
+      restartPulse();
+    }
+    super.onManagedUpdate(pSecondsElapsed);
+  }
+
   public void startPulse() {
+    // The engine walks the fill's modifier list on the update thread, so the restart is only
+    // requested here and carried out by onManagedUpdate; calls before that update collapse into
+    // one restart.
+    pulseRequested = true;
+  }
+
+  private void restartPulse() {
     barFill.unregisterEntityModifier(pulse);
     // Scales x from 1 to 0 over 3.6 s while y stays at 1; removing the modifier first lets a
-    // repeat call restart it rather than stack it.
+    // repeat request restart it rather than stack it.
     pulse.reset(3.6f, 1f, 0f, 1f, 1f);
     barFill.registerEntityModifier(pulse);
   }
